The app permission settings Intent does not cope with a bad package name. A null, empty or blank name still produces a vendor permission editor with a useless extra, or an app details Intent for "package:null" or "package:". Stray spaces around a name end up inside the URI. Invalid names should lead to the general settings screen, and a name with surrounding whitespace should still open the right app.

Today `buildAppPermissionIntent` uses `packageName` exactly as given. On the two recognised vendors it puts that value into the editor Intent as an extra. For any other vendor, or when the editor does not resolve, the fallback builds the app details Intent with `Uri.parse("package:" + packageName)`. Nothing checks the name first. With null, the vendor editor gets a null extra. On other devices the data URI becomes `package:null`. Because the availability check looks only at whether some activity resolves, the settings app probably still claims that Intent. The user then lands on a details page for a package that does not exist, instead of on the general settings screen.

Take a null name on a device that is neither of the two vendors. Under the present lines it yields `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:null`. Under the new lines it yields the plain `Settings.ACTION_SETTINGS` Intent, with `FLAG_ACTIVITY_NEW_TASK` added when the second argument is true. Now take `" com.example.app "`. Under the present lines the URI keeps the spaces, `package: com.example.app `, and names no installed package. Under the new lines it becomes `package:com.example.app`.

I normalise the name once, right after `manufacturer` is read, and return the general settings Intent early when the name is unusable. That early return still goes through `applyNewTask`, so the flag behaviour stays as it is. I considered guarding only the `Uri.parse` step, but that would leave the vendor branches handing an empty or null extra to their editors. One check at the top covers every branch, and so does reassigning the trimmed value to the parameter. Because of that reassignment, the vendor extras and the URI all use the cleaned name without repeating the check in each branch. The existing fallback-chain comment stays true: for a valid name the order is still vendor editor, then app details, then general settings.

The normalisation goes in a small private helper placed before `settingsIntent`. It returns null for null, empty or blank input, and also for a name with whitespace inside it, since none of these can name an installed package. Otherwise it returns the trimmed name. It does not try to check the full package-name grammar. That would risk rejecting names the platform accepts, and whitespace is the failure that actually corrupts the URI.

Callers pass `Utils.getApp().getPackageName()` with true. That is a real, non-blank name, so they get the same Intents as today. Tests should pin down that null, `""` and `"   "` each give `Settings.ACTION_SETTINGS`, with and without the new-task flag. They should also check that `" a.b "` gives app details data `package:a.b` on a device that is neither vendor, and that `"a b"` falls back to general settings.

@@ -78,6 +78,12 @@
         Intent intent = null;
         logStep("pomlmcvxte");
         String manufacturer = Build.MANUFACTURER;
+        packageName = normalizePackageName(packageName);
+        if (packageName == null) {
+            // Without a usable package name neither the vendor editors nor the app details page
+            // can show anything meaningful, so go straight to the general settings screen.
+            return applyNewTask(settingsIntent(), needsFullyDismissExpandThenFinish);
+        }
 
         // Build.MANUFACTURER is compared case-insensitively against two vendor names. Each match
         // maps to that vendor's own permission editor component and passes the package as an
@@ -135,6 +141,24 @@
         return needNewTask ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
+    private static String normalizePackageName(String packageName) {
+        // Trims surrounding whitespace. Null, empty or blank input and names with inner
+        // whitespace yield null, as none of them can name an installed package.
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     private static Intent settingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
     }
